Every Bluetooth scan started through the service stops after a fixed 30 seconds. A client cannot ask for a short, battery-friendly scan or a longer search for a weak device, and it cannot find out how much time is left, for example to show a countdown.

Let clients set the scan timeout, from 1 second to 10 minutes, for all later scans, including those started by an event. Values outside that range should be refused. A new timeout should also apply to a running scan, measured from its start. Clients should be able to read the remaining time. The default stays 30 seconds.

Today scanLeDevice owns the whole scan window. It removes any pending mRunnable from mHandler, passes the flag to the manager and, when enable is true, posts mRunnable again with a delay of 1000L.times(30). That product is the only place where the length of the window exists. No caller can influence it, and nothing records when the window opened, so the service cannot say how much of it is left either.

The first question is where the duration should come from. An extra parameter on scanLeDevice is the obvious option, but it covers only callers that start the scan themselves. The class comment says that event code 104 also starts a scan, and that path has no duration to hand over. BBTControlProvider also calls scanLeDevice with just the enable flag. A timeout kept in the service covers both routes, and the existing signature stays as it is.

The second question is what happens when the timeout changes during a scan. If the new value waited for the next start, a user who picks a longer search would still lose the current one at 30 seconds. So I want the change to move the pending stop. The new stop time should be counted from the start of the scan and not from the moment of the call, because otherwise repeated calls would keep pushing the end away and the timeout would no longer describe the scan's length.

That means I need the start time, so I keep mScanStartTime, with 0 meaning that no window is open. I take it from SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed messages. With wall-clock time, a clock adjustment could make the reported remaining time disagree with the moment the runnable really fires. It also lets me post with postAtTime at mScanStartTime + mScanTimeout, so the start path and the change path share one small helper, postScanStop. The helper removes the old callback before posting, so there is never more than one pending stop.

Take a scan that starts at uptime 100000. Under the present lines the stop is due at 130000, whatever the client wants. With the new lines and no timeout set, mScanTimeout is 30000, so the stop is still due at 130000. If the client sets 10000 at uptime 104000, the helper moves the stop to 110000, and the remaining time reads 6000. If the client sets 10000 only at 115000, the target 110000 is already past. Handler then runs the callback as soon as its thread gets to it, which is right for a scan that has outlived its allowance.

The range needs limits at both ends. Zero or a negative value would stop a scan almost before it begins, and a huge value would defeat the purpose of an automatic stop, since scanning costs battery. A value near Long.MAX_VALUE would even overflow when added to the start time. I settle on 1 second to 10 minutes, both inclusive, as a judgement about useful searches. A value outside the range returns false and leaves the current timeout alone, which fits a class whose methods already report failure with false. So 999 is refused and 1000 is accepted.

The remaining time must not claim a scan that is not there. The manager may end a scan by itself, or may fail to start one when Bluetooth is off, while the timer in the service is still pending. So setScanTimeout only needs an open window, but getRemainingScanTime also asks isScaning() and returns 0 if the manager says no. It also clamps at 0, because the runnable can run slightly late on a busy thread. An explicit stop and the runnable itself both reset mScanStartTime, so a later change of timeout posts nothing for a finished scan.

None of this adds locking. The start time and the timeout are plain fields, just like the existing handler and runnable, so I expect clients to call these methods on the service's own thread, as they probably do now. Clients that obtain the service through getBBTBleService() can reach the new methods directly. Forwarding methods on the provider could follow later if they turn out to be useful.

Three comments would become wrong. The class comment says the scan stops after 30 seconds and that every public method delegates to the manager, and two comments in scanLeDevice mention the 30-second window and the 30 000 ms delay. They have to describe the configurable timeout instead.

Tests with a controllable main looper should pin the default at 30000 ms, both boundary values and the values just outside them. They should also cover a change during a scan in both directions, including a target that is already past, and a repeated start that gets a full window. Finally, the remaining time should be 0 after an explicit stop, after the timer has fired and whenever the manager reports no scan.

@@ -1,9 +1,10 @@
 /*
  * Bound service that owns one BBTBleManager and exposes its Bluetooth LE operations to clients
  * through BleBinder. onCreate creates the manager and subscribes to the event bus, where event
- * code 104 starts a scan. Each scan start posts mRunnable on mHandler to stop the scan after 30
- * seconds. onDestroy undoes all of this. Every public method delegates to the manager and returns
- * false, "" or 0 if the manager is null.
+ * code 104 starts a scan. Each scan start posts mRunnable on mHandler to stop the scan once the
+ * scan timeout has passed: 30 seconds unless a client sets another one. onDestroy undoes all of
+ * this. Apart from the scan timeout, which the service keeps itself, every public method delegates
+ * to the manager and returns false, "" or 0 if the manager is null.
  */
 package com.syteto.bbt
 
@@ -12,6 +13,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.syteto.bbt.bean.BBTEventBean
 import com.syteto.commonlib.eventbus.EventBus
@@ -26,8 +28,15 @@
      */
     private var mHandler: Handler? = Handler()
 
+    // How long a scan may run before it is stopped, in milliseconds
+    private var mScanTimeout = DEFAULT_SCAN_TIMEOUT
+
+    // SystemClock.uptimeMillis() at the start of the current scan window, 0 if none is open
+    private var mScanStartTime = 0L
+
     // Stops an ongoing scan once the scan timeout has elapsed
     var mRunnable: Runnable? = Runnable {
+        mScanStartTime = 0L
         mBBTBleManager?.stopBleScan()
     }
 
@@ -128,17 +137,52 @@
     }
 
     fun scanLeDevice(enable: Boolean) {
-        // Any earlier stop timer is cancelled first, so a repeated start gets a fresh 30-second
+        // Any earlier stop timer is cancelled first, so a repeated start gets a fresh, full
         // window instead of being cut short.
         if (mRunnable != null) {
             mHandler?.removeCallbacks(mRunnable!!)
         }
         mBBTBleManager?.scanLeDevice(enable)
-        // Stopping a scan posts nothing; starting one schedules the stop 30 000 ms later.
+        // Stopping a scan posts nothing; starting one schedules the stop mScanTimeout ms later.
         if (enable) {
-            mRunnable?.let {
-                mHandler?.postDelayed(it,1000L.times(30))
-            }
+            mScanStartTime = SystemClock.uptimeMillis()
+            postScanStop()
+        } else {
+            mScanStartTime = 0L
+        }
+    }
+
+    /**
+     * Sets how long scans may run, in milliseconds. A running scan is affected too: its time is
+     * counted from its start, so it stops at once if it has already run longer than that.
+     * Returns false and changes nothing if the value is not between 1 second and 10 minutes.
+     */
+    fun setScanTimeout(timeoutMillis: Long): Boolean {
+        if (timeoutMillis < MIN_SCAN_TIMEOUT || timeoutMillis > MAX_SCAN_TIMEOUT) {
+            return false
+        }
+        mScanTimeout = timeoutMillis
+        if (mScanStartTime != 0L) {
+            postScanStop()
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds until the running scan is stopped automatically, or 0 if no scan is running.
+     */
+    fun getRemainingScanTime(): Long {
+        if (mScanStartTime == 0L || !isScaning()) {
+            return 0L
+        }
+        return (mScanStartTime + mScanTimeout - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Replaces any pending stop; a stop time that has already passed runs as soon as possible.
+    private fun postScanStop() {
+        mRunnable?.let {
+            mHandler?.removeCallbacks(it)
+            mHandler?.postAtTime(it, mScanStartTime + mScanTimeout)
         }
     }
 
@@ -148,5 +192,10 @@
 
     companion object{
         private val TAG = "BBTBleService"
+
+        // Scan timeout limits and default, in milliseconds
+        private const val MIN_SCAN_TIMEOUT = 1000L
+        private const val MAX_SCAN_TIMEOUT = 1000L * 60 * 10
+        private const val DEFAULT_SCAN_TIMEOUT = 1000L * 30
     }
 }
